The LoRa signal test screen is only checked along one path: the link works, the relay drops out, and the user agrees to force the unpairing. Nothing covers the user who backs out of that dialog. A screen that unpaired the controller anyway, or closed itself, would go unnoticed, and so would one that cannot find the link again once the relay returns. Please cover backing out: the screen stays open, the controller keeps its relay, and the link tests good again when the relay is back within reach. Keep every check of the existing scenario.

The present scenario is a single straight line. It takes controller 1500A1B2C3D401 and relay 0600A1B2C3D405, pairs them, goes through the maintenance screens to LoraSignalStrengthTestActivity, expects connectionEstablished, puts the relay out of range, expects noConnectionEstablished, and then clicks the positive button of the dialog that offers to force the unpairing. It ends with the screen finishing and controller.parentSN equal to the empty string. Each step is worth having, but the dialog is a question with two possible outcomes, and only the agreeing one is ever exercised.

That gap matters because forcing is the risky action here. The controller is cut off from a relay that cannot answer, so the user has to be able to change their mind. Suppose the screen dropped the pairing as soon as the dialog appeared, and the button merely closed the activity. The present test would still read an empty parentSN at the end and see the activity finishing, so it would pass. With a declined dialog, the same faulty screen would leave an empty parentSN where 0600A1B2C3D405 is expected, and the new assertion would fail.

The second half of the gap is the return of the relay. Today inRange only ever goes to false, so the last signal result the test reads is noConnectionEstablished. A screen that held on to its first failure would never be caught. Setting inRange back to true after the declined dialog and running the signal test once more should give connectionEstablished. It also says something the serial alone does not: the pairing that survived is still usable from the same screen.

I could append the declining steps to the existing scenario, cancelling once and then asking again before forcing. That would be shorter, but a failure in the middle would hide the final unpairing checks, and the existing scenario would then depend on the dialog being offered twice. I prefer a second test with its own story, so that the agreed path keeps exactly the sequence it has now and the two outcomes fail independently.

A second test needs the same way in, and repeating that navigation would be the awkward part. I turn the opening of the present method into openSignalTest, which pairs the two devices, walks through the screens and returns the activity. Both tests then need to reach the devices afterwards, one to move the relay out of range and the other to read its serial as well, so controller and relay become fields assigned there. JUnit builds a new instance of the class for each test, so the fields carry nothing over from one to the other.

The same goes for the dialog. Having the controller seen by the scan, clicking unpairTextView and waiting up to 5000 ms for a showing AlertDialog are identical whatever the answer is, so askToUnpair does them and hands back the dialog. The existing scenario clicks BUTTON_POSITIVE on it as before, and the new one cancels it. The assertNotNull around nearby moves along with the rest, so it now guards both paths instead of one.

For declining I use cancel on the dialog rather than a click on a negative button. The present lines only establish that a positive button exists, and getButton for a button the dialog does not have would give null and a misleading failure. Cancelling is also what leaving the dialog with the back key amounts to. It does leave the label and behaviour of any explicit refusal button unchecked, which I accept.

Checking that something does not happen needs some time to go by, otherwise the assertions could run before a wrong unpairing has reached the device. I let a short while pass with pass(2) before looking at isFinishing and parentSN. I compare parentSN with relay.serial rather than only requiring it to be non-empty, because staying paired means staying paired with this relay. pairWith receives that very serial, so parentSN probably holds it unchanged; this is the one assumption about BleDevice to confirm when the test first runs.

The new test still runs a signal test with the relay out of range before asking for the unpairing, although that costs another pass through the 10 s animation. The screen may well rely on the failed result before it offers forcing, and following the same order as the existing scenario avoids guessing about that. It should pin down four things in sequence: no connection while the relay is away, the screen still open after cancelling, the parent serial still 0600A1B2C3D405, and the connection established again once the relay is back. The existing scenario keeps all its own expectations, ending with the finished screen and the empty parent serial.

@@ -1,6 +1,7 @@
 package fr.welmevio.connectedpool.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,23 +27,32 @@
 @Config(qualifiers = "h2000dp")
 public class LoraSignalStrengthTestActivityTest extends BleTest {
 
+    /** The controller under test, and the relay it is paired with. */
+    private BleDevice controller;
+    private BleDevice relay;
+
     /** The controller out of the cloud's reach (on line, it would be unpaired through the cloud's relay). */
     @Override
     protected void changeSeed(JSONObject seed) throws Exception {
         seedModule(seed, "m-controller").put("isOnline", false);
     }
 
-    @Test
-    public void theLinkToTheRelayIsTestedThenLostThenTheDeviceIsUnpaired() throws Exception {
-        BleDevice controller = ble.device("1500A1B2C3D401");
-        BleDevice relay = ble.device("0600A1B2C3D405");
+    /** Opens the signal test of the controller, paired with its relay. */
+    private Activity openSignalTest() throws Exception {
+        controller = ble.device("1500A1B2C3D401");
+        relay = ble.device("0600A1B2C3D405");
         controller.pairWith(relay.serial);
         Activity maintenance = maintenance();
         await(() -> StartApp.texts(maintenance).contains("Pool controller"), 5000);
         tapText(maintenance, "Pool controller");
         Activity controllerScreen = reach(maintenance, ControllerMaintenanceActivity.class, 5000);
         tapText(controllerScreen, controllerScreen.getString(R.string.remoteAccess));
-        Activity test = reach(controllerScreen, LoraSignalStrengthTestActivity.class, 2000);
+        return reach(controllerScreen, LoraSignalStrengthTestActivity.class, 2000);
+    }
+
+    @Test
+    public void theLinkToTheRelayIsTestedThenLostThenTheDeviceIsUnpaired() throws Exception {
+        Activity test = openSignalTest();
 
         assertEquals(test.getString(R.string.connectionEstablished), test(test));
 
@@ -50,15 +60,37 @@
         relay.inRange = false;
         assertEquals(test.getString(R.string.noConnectionEstablished), test(test));
 
-        // unpairing from a relay out of reach has to be forced (the controller seen by the scan)
-        assertNotNull(nearby(controller.serial, "C0:FF:EE:00:00:01"));
-        test.findViewById(R.id.unpairTextView).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // unpairing from a relay out of reach has to be forced
+        askToUnpair(test).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(test::isFinishing, 5000);
 
         assertTrue(test.isFinishing());
         assertEquals("", controller.parentSN);
+    }
+
+    @Test
+    public void aDeclinedUnpairingLeavesTheDevicePairedWithItsRelay() throws Exception {
+        Activity test = openSignalTest();
+        relay.inRange = false;
+        assertEquals(test.getString(R.string.noConnectionEstablished), test(test));
+
+        askToUnpair(test).cancel();
+        pass(2);
+        assertFalse(test.isFinishing());
+        assertEquals(relay.serial, controller.parentSN);
+
+        // the relay back within reach, the link is found again
+        relay.inRange = true;
+        assertEquals(test.getString(R.string.connectionEstablished), test(test));
+    }
+
+    /** Asks for the unpairing from a relay out of reach; returns the dialog offering to force it. */
+    private AlertDialog askToUnpair(Activity test) throws Exception {
+        // the controller seen by the scan
+        assertNotNull(nearby(controller.serial, "C0:FF:EE:00:00:01"));
+        test.findViewById(R.id.unpairTextView).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Runs a test from its button; its animation lasts 10 s, the devices advertising meanwhile. */
